When the feedback-and-price popup layout lacks several of the views the binding needs, the binding stops at the first absent one and names only that. Anyone fixing a layout variant has to repair one id, run again, and find the next one. The binding should check every required view and report all absent ones together, in lookup order. The message for a single absent view must stay word for word as it is today. A root that is not a ConstraintLayout must fail exactly where it fails today.

Today bind wraps every lookup in a labelled block named missingId. Before each lookup it sets the local id to the view's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment already says this, and so does the note inside bind: the order decides which id is reported when several are absent. Only one id ever reaches the message.

That is a real gap in what this class is for. The binding exists to check a layout against the views the popup code expects. Its one diagnostic is the missing-view exception, and that exception hides every problem after the first. Suppose a layout variant drops both bg and red_tag. Today the throw names only bg. Once bg is restored, the next run names red_tag. With twelve looked-up children, that loop can take many rounds.

The labelled break is what makes the old design report only the first id. It works for a single failure but cannot collect more than one. So I replace it with straight-line lookups that append absent ids to a List<Integer> called missingIds. After the last lookup, one check throws if the list is not empty. A small private generic helper, findRequiredView, does the lookup and the recording. Because it has the same generic shape as ViewBindings.findChildViewById, the declared types TextView, EditText and View are still inferred at each call. The helper needs java.util.ArrayList and java.util.List, so those imports are new. I put them in their own group after the existing com import.

I also considered keeping the first-failure throw and adding a separate public method that lists every absent view. That would duplicate all twelve lookups in a second place, and the two lists of ids could drift apart. The exception is the place people already read when a layout is wrong, so the exception itself should carry the full list.

The message has to stay compatible. The text for one absent view is a visible behaviour, and tests or log filters may match it. So the builder, describeMissingViews, has a branch for exactly one id. It builds the string exactly as today: "Missing required view with ID: ".concat of the resource name from rootView.getResources().getResourceName. For two or more ids it uses a separate plural text, "Missing required views with IDs: ", followed by the resource names in lookup order, joined by ", ". The exception type stays NullPointerException, so anything catching it still works.

The awkward part is the root cast. In the current code the cast of rootView to ConstraintLayout sits after the btn_confirm lookup and before the currency_symbol lookup. Its comment says a wrong root fails there even when later ids are missing. Because the cast sits after the first three lookups, a missing bg, btn_cancel or btn_confirm is reported as a missing view before any ClassCastException can happen. If I simply kept the cast at that point, it would now run even after bg was found missing, and a wrong root would turn a missing-view report into a ClassCastException. If I moved the cast to the end, a wrong root with a missing currency_symbol would become a NullPointerException instead. Both would change which exception callers get.

To keep the current order, I keep the cast in the same place but guard it with missingIds.isEmpty(). At that point the list holds only entries from the first three lookups. An empty list there means exactly the state in which the old code would have reached the cast. So the cases split like this. If any of the first three is absent, the cast is skipped and the final check throws a NullPointerException that now lists everything absent. If all three are present and the root is not a ConstraintLayout, the cast throws ClassCastException right there, whatever comes later. container starts as null. It can only still be null at the constructor call if one of the first three was missing, and in that case the final check has already thrown. I reword the cast comment and the "container appears twice" comment to say this.

Here are two worked inputs. In the first, rootView is a ConstraintLayout missing only tv_title. Today the break leaves id at R.id.tv_title and the message is "Missing required view with ID: " plus that resource name. Under the new code missingIds holds one entry, the single-id branch runs, and the message is identical. In the second, the root lacks both bg and red_tag. Today the message names only bg. Under the new code the cast is skipped because bg was already recorded. Every lookup still runs, and missingIds ends as bg then red_tag. The message reads "Missing required views with IDs: " followed by the bg resource name, a comma and space, and the red_tag resource name.

A third case is a FrameLayout root that has all children except currency_symbol. Today the first three lookups succeed, the cast throws ClassCastException, and currency_symbol is never checked. Under the new code the first three succeed, missingIds is empty at the cast, and the same ClassCastException is thrown at the same point. A FrameLayout root that also lacks btn_cancel gives a NullPointerException today and still does. The only difference is that any later absent ids now appear in its message too.

A successful bind behaves exactly as before. The same twelve ids are looked up in the same order, and container is passed as both root and container. The only extra cost is an empty ArrayList per bind. The inflate overloads are untouched, and getRoot and the public fields do not change. The helpers are private, so no new names become part of the class's surface.

The class header comment says bind throws a NullPointerException naming the first one absent. That is no longer true, so it changes to say it names every absent view. The inline note about the order deciding which id is reported, and the note about the tail being reached only by a break, lose their meaning along with the labelled block. They go away, and a short comment at the top of bind describes the collect-then-report flow instead.

One smaller point: getResourceName is now called once per absent id rather than once in total. That happens only on the failure path, and every id in the list came from R, so it resolves just as the single lookup does today.

A test should pin down five things. A single absent child yields exactly the old message. Two absent children yield the plural message with both names in lookup order. A non-ConstraintLayout root with all three leading children present still throws ClassCastException, even when a later child is also absent. A non-ConstraintLayout root missing one of the first three throws NullPointerException rather than ClassCastException. A complete layout should still bind with root and container being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the feedback-and-price popup layout into one object of final references.
  * inflate builds the layout, optionally adds it to a parent, and passes it to bind, which resolves
- * each required child by id and throws a NullPointerException naming the first one absent. The top
+ * each required child by id and throws a NullPointerException naming every one absent. The top
  * view is not looked up but taken from the view passed to bind and stored twice, as root and as
  * container.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackPriceBinding {
     public final ConstraintLayout root;
@@ -102,92 +105,71 @@
 
     @NonNull
     public static FeedbackPriceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the error path with id still set to the missing view's id;
-        // the order decides which id is reported when several are absent.
-        missingId: {
-            id = R.id.bg;
-            View bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown; each absent id is collected
+        // in lookup order so that all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bg = findRequiredView(rootView, R.id.bg, missingIds);
+        TextView btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+        TextView btnConfirm = findRequiredView(rootView, R.id.btn_confirm, missingIds);
+
+        // No lookup is needed because the container is the root view itself; the cast throws
+        // ClassCastException if rootView is not a ConstraintLayout. It only runs when the three
+        // lookups above succeeded, so a missing bg or button is still reported as a missing view,
+        // while a wrong root fails here even when later ids are also missing.
+        ConstraintLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (ConstraintLayout) rootView;
+        }
+
+        TextView currencySymbol = findRequiredView(rootView, R.id.currency_symbol, missingIds);
+        EditText etFeedback = findRequiredView(rootView, R.id.et_feedback, missingIds);
+        EditText etPrice = findRequiredView(rootView, R.id.et_price, missingIds);
+        TextView redTag = findRequiredView(rootView, R.id.red_tag, missingIds);
+        TextView redTag2 = findRequiredView(rootView, R.id.red_tag2, missingIds);
+        TextView tvFeedbackCount = findRequiredView(rootView, R.id.tv_feedback_count, missingIds);
+        TextView tvFeedbackLabel = findRequiredView(rootView, R.id.tv_feedback_label, missingIds);
+        TextView tvPriceLabel = findRequiredView(rootView, R.id.tv_price_label, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // container appears twice, filling both the root and the container fields. It is non-null
+        // here because the cast above runs whenever the first three lookups succeed.
+        return new FeedbackPriceBinding(container, bg, btnCancel, btnConfirm, container, currencySymbol, etFeedback, etPrice, redTag, redTag2, tvFeedbackCount, tvFeedbackLabel, tvPriceLabel, tvTitle);
+    }
+
+    /** Looks up one required child and records its id when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent view keeps the single-view message; several are listed by resource name in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the container is the root view itself; the cast throws
-            // ClassCastException if rootView is not a ConstraintLayout, and because it runs before
-            // the later lookups, such a view fails here even when later ids are also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.currency_symbol;
-            TextView currencySymbol = ViewBindings.findChildViewById(rootView, id);
-            if (currencySymbol == null) {
-                break missingId;
-            }
-
-            id = R.id.et_feedback;
-            EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (etFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.et_price;
-            EditText etPrice = ViewBindings.findChildViewById(rootView, id);
-            if (etPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.red_tag;
-            TextView redTag = ViewBindings.findChildViewById(rootView, id);
-            if (redTag == null) {
-                break missingId;
-            }
-
-            id = R.id.red_tag2;
-            TextView redTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (redTag2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feedback_count;
-            TextView tvFeedbackCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeedbackCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feedback_label;
-            TextView tvFeedbackLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeedbackLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_label;
-            TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // container appears twice, filling both the root and the container fields.
-            return new FeedbackPriceBinding(container, bg, btnCancel, btnConfirm, container, currencySymbol, etFeedback, etPrice, redTag, redTag2, tvFeedbackCount, tvFeedbackLabel, tvPriceLabel, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached by a break, so id is one of the looked-up child ids, never the root's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
